When the security screen shows both the email and the mobile section, the submit button follows whichever field was touched last. Filling in one section enables submit while the other is still blank, and editing an address applies a different test to the code than typing the code does. Submit should be enabled only when every visible section has both its address and its code, whichever field changes and in whatever order. A hidden section must not influence the button. Typing an address and typing a code should follow the same rule: both values merely need to be present.

The submit button on this screen is driven by four separate listeners, two per section. Each one calls `setSubmitEnable` with a condition that mentions only its own section. The email listeners look at `accountInput` and `accountCodeInput`, and the mobile listeners look at `emailInput` and `emailCodeInput`. Nothing combines the two results, so the last listener to fire decides the state for the whole form.

That is harmless while one section is on screen, but the header comment speaks of visible sections in the plural, and both can be shown together. The existing comments even admit the effect: one says that whichever listener fires last sets the button, and another says the mobile section can overwrite the state set by the email section. I read that as a description of a defect, because the button is supposed to tell the user that the form is complete.

Take both sections visible, with the email text "abc" and the email code "123456" typed in, and the mobile section untouched. Under the present lines the code listener evaluates two non-empty checks on the email section, gets true, and enables submit, although the mobile number and its code are both empty. The user is invited to press a button that cannot lead to a complete request. The click handler probably rejects it, but that should be a second line of defence, not the way the user learns that half the form is missing.

The order also matters in the other direction. Suppose both sections are complete and the user clears the email code. The email listener then disables submit, which is right. If the user next types in the mobile number, the mobile watcher looks only at the mobile section and enables submit again as long as `emailCodeInput.isPassed()` holds, even though the email code is still empty.

There is a second inconsistency inside each section. The text watchers require `isPassed()` on the code field, while the code entry callbacks require only a non-empty code. With "abc" as the address and "1" as the code, the code callback enables submit. Changing the address to "abcd" then evaluates `isPassed()`, which is probably false for a one-digit code, so the button goes disabled although nothing about the code has changed.

I therefore want one function that reads the whole form and computes the state from scratch, and every listener should call it. `refreshSubmitEnable` takes no arguments, because passing in which section changed would bring back the idea that one section can answer for the other. It reads the visibility of `accountLayout` and `emailLayout`, checks presence in each section, and calls `setSubmitEnable` once.

For the code I choose the presence test over `isPassed()`. The header comment already describes submit as enabled once input and code are present, and the code callbacks work that way today. `isPassed()` belongs to the stricter check of a code, and I would have to confirm that calling it on every keystroke has no visible effect on the field, such as showing an error while the user is still typing. The cost is that editing an address next to a partial code no longer disables the button. That is a noticeable change, but it makes the two paths agree, and the strict check probably still runs when submit is clicked.

An alternative is to keep the four listeners and add the other section's condition to each. That would repeat a longer expression four times, and the two rules for the code could drift apart again. Another option is a pair of boolean fields updated by the listeners, but those would be a second copy of what the views already hold. They could also go stale if text were set in an order I did not expect. Reading the views directly avoids both problems.

A section that is not visible must not hold the button back, so the condition uses `!emailShown || emailFilled` and the equivalent for mobile. With only the email section visible, "abc" and "123456" give `emailShown` true, `mobileShown` false and `emailFilled` true, so the result is true, just as the code callback gives today. With both visible and mobile blank, `mobileFilled` is false and the result is false, which is the case that is wrong now.

If neither section is visible, those two terms alone would both be true and would enable submit. Today a listener firing on empty fields yields false, and I do not want this work to open the button on a screen that has nothing to verify. The extra term `(emailShown || mobileShown)` keeps the result false there. Typing cannot trigger that case in a hidden field, but text restored by the framework might, so the term is worth its one line.

Each address field now carries two watchers, one for `setCodeEnable` and one for submit. I can call `refreshSubmitEnable` at the end of the validation watcher and drop the second watcher altogether. The relative order stays as it is, because listeners on a text field run in the order they are registered, so the code field's enabled state is still updated before submit is evaluated. That matters if `setCodeEnable` ever touches the content of the code field.

The code callbacks stay registered through `setEnableInput` in the same form, with only their body replaced. I do not call the new function during setup, because the initial state of the button comes from elsewhere, probably the layout, and nothing in this problem concerns it. The result observer re-enables the button through its own path after each response, and I leave that alone too. The screens that start this one, `SafetyItemsSelectActivity` and `SafetyItemsVerifyActivity`, only use `start`, so they are unaffected.

The comments have to follow the code. The header sentence says that each section enables submit, which would no longer be true, so it should say that submit depends on every visible section. The remarks about one listener overwriting another go away with the behaviour they describe, and the documentation of the new function should state the presence rule and the treatment of hidden sections.

A test should pin down the combinations. With both sections visible, it should fill either one alone and expect submit disabled, then fill the other and expect it enabled, in both orders. It should clear one code, edit the other section's address, and expect submit to stay disabled. With one section hidden, filling the visible one should be enough. Finally, it should change an address beside a one-digit code and expect the button to stay enabled, since that is the deliberate change in the rule.

@@ -2,10 +2,10 @@
  * Runs a screen where the user proves ownership of an email address and/or mobile number before a
  * security item is reset. The launcher passes three parcelable extras, which initView reads back
  * to decide which of the two sections to show. Each section checks that its account exists, sends
- * a code (through a captcha when the server asks for one), and enables submit once input and code
- * are present. On submit, the visible sections' values are copied into vm, and the observer in
- * addDataObserver opens the reset screen, a service screen, or marks each code field passed or
- * failed.
+ * a code (through a captcha when the server asks for one). Submit is enabled once every visible
+ * section has both its input and its code. On submit, the visible sections' values are copied into
+ * vm, and the observer in addDataObserver opens the reset screen, a service screen, or marks each
+ * code field passed or failed.
  */
 package com.obvito.project.newVersion.ui.security
 
@@ -121,6 +121,26 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Sets the submit button from the state of the whole form, so it does not matter which field
+     * changed last. Every visible section needs a non-empty address and a non-empty code; a hidden
+     * section is ignored. With neither section visible there is nothing to fill in and submit is
+     * disabled. Only presence is tested here, not the format of the values.
+     */
+    private fun refreshSubmitEnable() {
+        val emailShown = db.accountLayout.visibility == View.VISIBLE
+        val mobileShown = db.emailLayout.visibility == View.VISIBLE
+        val emailFilled = db.accountInput.text.toString().isNotEmpty() &&
+                db.accountCodeInput.getCode().isNotEmpty()
+        val mobileFilled = db.emailInput.text.toString().isNotEmpty() &&
+                db.emailCodeInput.getCode().isNotEmpty()
+        db.submitButton.setSubmitEnable(
+            (emailShown || mobileShown) &&
+                    (!emailShown || emailFilled) &&
+                    (!mobileShown || mobileFilled)
+        )
     }
 
     /**
@@ -388,6 +408,7 @@
                         s.toString()
                     )
                 )
+                refreshSubmitEnable()
             }
         })
         // Enables sending a mobile code only while the text passes phone validation.
@@ -415,6 +436,7 @@
                         s.toString()
                     )
                 )
+                refreshSubmitEnable()
             }
         })
         // Checks the number with its area code first; only a known number is marked valid and gets
@@ -520,66 +542,16 @@
 
             )
         }
-        // A second watcher on accountInput drives submit enabling. Text changes require isPassed,
-        // while code entry below requires only a non-empty code.
-        db.accountInput.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                db.submitButton.setSubmitEnable(db.accountInput.text.toString().isNotEmpty() and db.accountCodeInput.isPassed())
-            }
-        })
-        // Runs on code entry; whichever section's listener fires last sets the submit button's
-        // enabled state.
+        // Code entry in either section re-evaluates the whole form, just as the address watchers
+        // above do.
         db.accountCodeInput.setEnableInput(
             {
-                db.submitButton.setSubmitEnable(db.accountInput.text.toString().isNotEmpty() and db.accountCodeInput.getCode().isNotEmpty())
-
+                refreshSubmitEnable()
             }
         )
-        // Same submit rule for the mobile section; it can overwrite the state set by the email
-        // section's listeners.
-        db.emailInput.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                db.submitButton.setSubmitEnable(db.emailInput.text.toString().isNotEmpty() and db.emailCodeInput.isPassed())
-            }
-        })
         db.emailCodeInput.setEnableInput(
             {
-                db.submitButton.setSubmitEnable(db.emailInput.text.toString().isNotEmpty() and db.emailCodeInput.getCode().isNotEmpty())
-
+                refreshSubmitEnable()
             }
         )
     }
